MarketingCategory carries two coded values, the sale section's order type and each promotion slot's marketing type. Their meaning exists only in comments, so every caller that needs to know what a section holds or where a slot leads has to repeat raw values like "1" or 2. One code is text and the other a number, which makes mistakes easy. The model should give these codes names, say what a section or slot is, and supply a category's slots by kind. Existing fields, accessors, serialized data and code values must stay as they are.

The category and its promotion slots each carry a code whose meaning is written down only in prose. The field note on orderType says 1 means standard products and 2 means third-party products, and the one on marketingType says 1 is an activity page and 2 a product page. Nothing that compiles carries that knowledge. The comment on getMarketingType even states that the class maps no values beyond the field note, and the header says neither class has logic beyond its accessors.

The cost falls on whoever reads the values. The comment on MarketingInfo already says that callers branch on marketingType to pick a page, so each of those branches probably has a bare 1 or 2 in it. A reader of such a branch has to come back to this model to learn what the number means, and the compiler cannot help if the two are swapped.

The two codes also differ in type, which is the sharper trap. marketingType is an int, while orderType is a String, and the comment on getOrderType has to warn people to compare it with "1" or "2" and not with ints. Take a section whose orderType is "2". A caller who writes getOrderType().equals(2) compiles cleanly and gets false, because a String never equals a boxed Integer. A warning in a comment is a weak guard against that, whereas a named String constant, or a method that already does the comparison, removes the occasion for it.

So I want the model to own the meaning. The category gets ORDER_TYPE_STANDARD and ORDER_TYPE_THIRD_PARTY as Strings, and the slot gets TYPE_ACTIVITY_PAGE and TYPE_PRODUCT_PAGE as ints, each with the same type as the field it describes. On top of them sit small questions: holdsStandardProducts and holdsThirdPartyProducts for the section, opensActivityPage and opensProductPage for the slot. With orderType "2", the third-party question answers true and the standard one false, and the caller never touches the literal.

An enum is the obvious alternative and I decide against it. The fields are public and serialized, so changing their type would break anyone who reads them directly and would change the stored form. An enum kept beside the raw fields would need a conversion and a decision about codes it does not know. Constants of the existing types add the names without a second representation that could drift from the first.

The names of the new methods need some care. These objects are probably filled from a server response, and I still have to check which mapper does that. Some bean-style serializers treat any public method starting with get or is as a property, so an innocent isActivityPage could turn up as an extra key in written output. Calling the methods opensActivityPage or holdsStandardProducts avoids the question whatever the mapper is. I put that reason in the header comment, because otherwise the next person will be tempted to rename them to the usual form.

Java's own serialization is not affected. Both classes declare a fixed serialVersionUID, static fields are not written to the stream, and methods play no part once that number is explicit. The instance fields keep their names and types, so an object saved earlier reads back as it did.

The other gap is at the level of the whole category. getMarketingInfos hands out the stored list with every kind of slot mixed together, and it is null until something sets it. The dynamic menu screen loops over that list today, and any screen that wants only one kind would have to filter it by hand, including the null case. marketingInfosOfType does this once, and activityPageInfos and productPageInfos are the two readable ways to call it.

Consider a category whose slots have the types 1, 2, 1 and 3, in that order. Today the only answer available is all four. With the new methods, activityPageInfos gives the first and third slots in that order, productPageInfos gives the second, and the slot with type 3 appears in neither. Asking marketingInfosOfType(3) still finds it, since that method compares codes and does not insist that they have names.

When marketingInfos is null, the filtering methods return an empty list, so a loop over the result simply does nothing. A null element inside the list is skipped, as it has no type to compare. getMarketingInfos itself keeps returning null in that case. Turning it into an empty list would be convenient, but somebody may rely on null to mean that nothing was set, and that is a separate decision.

The filtered result is a new ArrayList on every call. Adding to it or removing from it leaves the category alone, unlike the list from getMarketingInfos, which is the stored one. The slots inside are still the same objects, so setting a field on one of them is visible through both lists. I state both halves in the comment, because the difference from the neighbouring getter would otherwise surprise someone.

Unknown codes deserve their own answer. marketingType is an int, so a slot for which nothing was set holds 0, and a server could introduce 3 later. A caller with a plain if and else sends both to whichever page sits in the else branch. Under the new methods both page questions answer false for 0 and for 3, and opensKnownPage says directly whether the slot leads to either page. For orderType, null or any other text makes both section questions false, and putting the constant on the left of equals keeps null from throwing. The field note lists only the two values, so whether a combined value for mixed sections can ever arrive still has to be checked; it would match neither.

Several comments become false or incomplete and have to move with the code: the header's claim that there is no logic, the advice on getOrderType to compare with the literals, and the remark that getMarketingType has no mapping in this class. The field notes keep their wording and gain references to the constants. The accessors keep their bodies, and the screens that read the category, such as the order menu with its direct look at the products field, compile and behave as before without being touched.

A test should fix the constants to "1", "2", 1 and 2, since those are the values the data uses. It should check the section questions for "1", "2", null and an unexpected text, and the slot questions for 0, 1, 2 and 3. For the filters it should use the mixed list above and check order and element identity, then a null list, a list containing null, and that clearing a returned list leaves getMarketingInfos unchanged. A round trip through Java serialization that compares the raw codes before and after would complete it.

@@ -1,14 +1,17 @@
 /*
  * Serializable data for one marketing category: its display name, images, listed product codes,
  * promotion slots and sale section. The nested MarketingInfo describes one promotion slot with an
- * image, a type code, an id and a link. Neither class has logic beyond plain fields with matching
- * getters and setters.
+ * image, a type code, an id and a link. Besides plain fields with matching getters and setters, both
+ * classes name the codes they carry and answer questions about them, so that callers need not repeat
+ * the raw values. Those methods do not start with get or is, which keeps bean-style serializers from
+ * treating them as properties.
  */
 package com.elsazo.mxsa.modules.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingCategory implements Serializable {
@@ -19,6 +22,14 @@
      */
     public static final long serialVersionUID = -1512441446816937248L;
     /**
+     * orderType of a sale section with standard products (标品商品)
+     */
+    public static final String ORDER_TYPE_STANDARD = "1";
+    /**
+     * orderType of a sale section with third-party products (三方商品)
+     */
+    public static final String ORDER_TYPE_THIRD_PARTY = "2";
+    /**
      * categoryName
      */
     public String categoryName;
@@ -46,6 +57,9 @@
     public String saleCategoryId;
     /**
      * 销售分区包含类型，1=标品商品 2=三方商品
+     *
+     * @see #ORDER_TYPE_STANDARD
+     * @see #ORDER_TYPE_THIRD_PARTY
      */
     public String orderType;
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Also returns the stored list itself; null unless it has been set.
+     * Also returns the stored list itself; null unless it has been set. For the slots of one kind,
+     * in a list that is never null, use {@link #marketingInfosOfType(int)}.
      */
     public List<MarketingInfo> getMarketingInfos() {
         return marketingInfos;
@@ -87,6 +102,38 @@
         this.marketingInfos = marketingInfos;
     }
 
+    /**
+     * Returns the slots whose marketingType equals the given code, in their stored order. The list
+     * is a new one each time, so changes to it leave this category alone, but the slots in it are
+     * the stored objects. It is empty, never null, when no slot matches or no list has been set.
+     */
+    public List<MarketingInfo> marketingInfosOfType(int marketingType) {
+        List<MarketingInfo> matches = new ArrayList<>();
+        if (marketingInfos == null) {
+            return matches;
+        }
+        for (MarketingInfo info : marketingInfos) {
+            if (info != null && info.marketingType == marketingType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The slots that lead to an activity page, as {@link #marketingInfosOfType(int)} gives them.
+     */
+    public List<MarketingInfo> activityPageInfos() {
+        return marketingInfosOfType(MarketingInfo.TYPE_ACTIVITY_PAGE);
+    }
+
+    /**
+     * The slots that lead to a product page, as {@link #marketingInfosOfType(int)} gives them.
+     */
+    public List<MarketingInfo> productPageInfos() {
+        return marketingInfosOfType(MarketingInfo.TYPE_PRODUCT_PAGE);
+    }
+
     public String getCategoryIcon() {
         return categoryIcon;
     }
@@ -104,7 +151,8 @@
     }
 
     /**
-     * The sale type is kept as a String, so compare it with "1" or "2", not with ints.
+     * The sale type is kept as a String, so compare it with the ORDER_TYPE constants, not with
+     * ints, or ask {@link #holdsStandardProducts()} and {@link #holdsThirdPartyProducts()}.
      */
     public String getOrderType() {
         return orderType;
@@ -115,19 +163,45 @@
     }
 
     /**
-     * One promotion slot. Callers branch on marketingType to choose between an activity page and a
-     * product page.
+     * True if the sale section is marked as standard products; false for an unset or unknown type.
+     */
+    public boolean holdsStandardProducts() {
+        return ORDER_TYPE_STANDARD.equals(orderType);
+    }
+
+    /**
+     * True if the sale section is marked as third-party products; false for an unset or unknown
+     * type.
+     */
+    public boolean holdsThirdPartyProducts() {
+        return ORDER_TYPE_THIRD_PARTY.equals(orderType);
+    }
+
+    /**
+     * One promotion slot. Callers choose between an activity page and a product page by
+     * marketingType, or by the methods here that read it for them.
      */
     public static class MarketingInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final long serialVersionUID = 5201983159552213365L;
         /**
+         * marketingType of a slot that leads to an activity page (活动页面)
+         */
+        public static final int TYPE_ACTIVITY_PAGE = 1;
+        /**
+         * marketingType of a slot that leads to a product page (商品页面)
+         */
+        public static final int TYPE_PRODUCT_PAGE = 2;
+        /**
          * marketingImage
          */
         public String marketingImage;
 
         /**
          * marketingType 运营位类型 1=活动页面，2=商品页面
+         *
+         * @see #TYPE_ACTIVITY_PAGE
+         * @see #TYPE_PRODUCT_PAGE
          */
         public int marketingType;
         // 运营位ID
@@ -144,7 +218,9 @@
         }
 
         /**
-         * Returns the raw code; this class maps no values beyond what the field note gives.
+         * Returns the raw code, which may be one that has no TYPE constant here. To learn only
+         * which page the slot leads to, use {@link #opensActivityPage()} and
+         * {@link #opensProductPage()}.
          */
         public int getMarketingType() {
             return marketingType;
@@ -154,6 +230,28 @@
             this.marketingType = marketingType;
         }
 
+        /**
+         * True if the slot leads to an activity page.
+         */
+        public boolean opensActivityPage() {
+            return marketingType == TYPE_ACTIVITY_PAGE;
+        }
+
+        /**
+         * True if the slot leads to a product page.
+         */
+        public boolean opensProductPage() {
+            return marketingType == TYPE_PRODUCT_PAGE;
+        }
+
+        /**
+         * False if marketingType is unset or a code that this class does not name, in which case
+         * the slot leads to neither page.
+         */
+        public boolean opensKnownPage() {
+            return opensActivityPage() || opensProductPage();
+        }
+
         public String getMarketingId() {
             return marketingId;
         }
